When a deal has both a start and an end price, the home page list shows the start price struck through beside the end price. The reader has to work out the saving, which is what they compare while scrolling. We want a screen to be able to ask the list to show the discount as a whole percentage next to the end price, and to switch this on or off at any time. It must never show a zero, negative or overstated "free" discount, and nothing when a price is missing or unreadable. Lists that do not ask for it must look exactly as they do today.

The price part of a row is driven by setContentPrice. It gets two ready-made strings from getStartPrice and getEndPrice and hands them to setInfoPrice, which decides what is visible. When both strings exist and differ, the start price gets the strike-through paint flag and the end price is written as it is. Nothing in that path relates one price to the other except through string comparison, so the size of the saving never reaches the screen.

The reason it cannot simply be computed where the text is set is that the numbers are gone by then. getStartPrice and getEndPrice each parse the raw text into a local double, format it with the euro pattern and return only the string. Turning "€ 1,234.50" back into a number would depend on the separators of the default locale, so I do not want to go in that direction. The discount has to come from the raw values in the Content.

That makes the parsing the first thing to sort out. The two getters hold the same steps twice: check for null or empty, parse, format, and fall back to null on any failure. A discount calculation would be a third copy of the parsing half. I would rather split the steps into one private helper that reads a price and one that formats it, let both getters use them, and let the discount use only the reading one. Then a price is unreadable for the discount exactly when it is unreadable for the row.

The split must leave the getters' results alone. Today a null or empty text gives null, and text that does not parse gives null through the catch. With the helpers, null or empty text returns null before parsing, a NumberFormatException becomes null, and formatting a null price gives null. The only exception parsing a non-null string can raise is NumberFormatException, so narrowing the catch from Exception loses nothing. The pattern stays the same, so "1234.5" still gives "€ 1,234.50" in an English locale and "0.5" still gives "€ .50".

For the option itself I choose a boolean that is off by default, with a setter and a getter. An extra constructor parameter is the obvious alternative, but MyApplication refers to this adapter through its class object, so the adapter is probably created from that class with a known constructor signature. A setter leaves that route untouched and also lets a screen flip the option while the list is already showing. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again. When it does not change, there is nothing to redraw.

Where to put the text is the next choice. A dedicated view for the label would need an id in every row layout the adapter may be given, and a visibility switch in each branch so that a recycled row does not carry an old label. Writing the percentage into the same text as the end price avoids both. Each branch that shows tvEndPrice sets its text anew, so a leftover label from a previous item is overwritten whenever that view is shown, and the branch that shows no price hides the view.

The label belongs in one branch only: the one where the start price is shown struck through. If only one price exists there is nothing to compare, and if both format to the same string the row shows a single price, where a percentage would look unexplained. So setInfoPrice takes the discount text as one more argument and uses it only there. It is private and setContentPrice calls it, so widening its signature costs little; setContentPrice itself keeps its protected signature.

With a start price of "100" and an end price of "80" the row in an English locale shows "€ 100.00" struck through and "€ 80.00". With the option off that remains the outcome, because setContentPrice passes null for the discount and the end text is then strEndPrice alone. With it on, the calculation is (100 - 80) / 100 * 100, which is 20, and the end price reads "€ 80.00 (-20%)". The parentheses and the minus sign need no translation, so no new string resource is required.

Rounding needs some care. Truncating to a whole number looks cautious, but floating point division can land a hair under the true value and turn an honest 29 into 28. Math.round avoids that. It brings two awkward ends, though. For "100" and "99.6" the result is 0.4, which rounds to 0, and a zero discount says nothing, so no label is produced and the row shows only the two prices.

The other end is more misleading. For "100" and "0.01" the saving is 99.99 percent, which rounds to 100 and would tell the reader the item is free. I hold that case at 99 whenever the end price is above zero. An end price of exactly "0" still gives 100, because there it is true.

Odd values fall out of a single range check: the end price must be at least zero and below the start price. That excludes an end price higher than the start price, which would otherwise give a negative discount, and it also guarantees that the divisor is positive. Double.parseDouble accepts "NaN", and since every comparison with NaN is false, writing the condition as a negated positive test rejects it as well. An infinite start price passes the check, but the division then gives NaN, Math.round turns that into 0, and the zero rule drops it.

I make the discount method protected, in line with getStartPrice and getEndPrice, so that a subclass which presents prices differently can present the discount differently too. A subclass that overrides setContentPrice entirely would not pick up the label unless it asks for it, which seems right, since it has taken over that part of the row.

One thing I still have to check on a device is the width of tv_end_price in the row layouts. The label adds a handful of characters to a text that probably sits beside the struck-through price, and a narrow fixed width could wrap or cut it. Because the option is off unless a screen turns it on, that check can be made for each screen as it adopts the label.

Tests should pin the discount for a few pairs: 100 and 80 give "(-20%)", 100 and 99.6 give null, 100 and 0.01 give "(-99%)", 100 and 0 give "(-100%)", 80 and 100 give null, and a missing or unparseable price on either side gives null. A binding test should confirm that the end price text carries no percentage by default, gains it once the option is on, and loses it when the option goes off again. The two price getters also deserve a check with empty text, plain numbers and junk, since their bodies move into shared helpers.

@@ -39,6 +39,11 @@
 	private View myConvertView = null;
 	private List<Content> items;
 	int position;
+	/**
+	 * When true, a row that shows the start price struck through also shows the discount next to
+	 * the end price. It is off unless a screen asks for it.
+	 */
+	private boolean showDiscount = false;
 
 	/**
 	 * @param context
@@ -53,6 +58,28 @@
 		// on the data the list shows.
 		items = objects;
 		Log.d(TAG, "ContentsListAdapter");
+	}
+
+	/**
+	 * Turns the discount next to the end price on or off for the whole list. Call it on the UI
+	 * thread, because it may refresh the view.
+	 * 
+	 * @param showDiscount
+	 *            true to show the discount, false to show the prices only
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		// The rows are bound again only when the option really changes.
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the discount is shown next to the end price
+	 */
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	/**
@@ -257,7 +284,38 @@
 		String strStartPrice = getStartPrice(deal);
 		String strEndPrice = getEndPrice(deal);
 
-		setInfoPrice(viewHolder, strStartPrice, strEndPrice);
+		String strDiscount = showDiscount ? getDiscount(deal) : null;
+
+		setInfoPrice(viewHolder, strStartPrice, strEndPrice, strDiscount);
+	}
+
+	/**
+	 * Works out the discount from the start price to the end price as a whole percentage. Example:
+	 * 100 and 80 give "(-20%)".
+	 * 
+	 * @param content
+	 *            the content that carries the two prices
+	 * @return the discount text, or null if a price is missing or there is no discount to show
+	 */
+	protected String getDiscount(Content content) {
+		Double startPrice = parsePrice(content.getStartPrice());
+		Double endPrice = parsePrice(content.getEndPrice());
+		if (startPrice == null || endPrice == null)
+			return null;
+
+		double start = startPrice.doubleValue();
+		double end = endPrice.doubleValue();
+		// Written as a negated test so that NaN is rejected too. Past this point start is positive.
+		if (!(end >= 0 && end < start))
+			return null;
+
+		long percent = Math.round((start - end) / start * 100);
+		if (percent == 0)
+			return null;
+		// Only a free item may show 100%, so 100 and 0.01 give 99.
+		if (percent == 100 && end > 0)
+			percent = 99;
+		return "(-" + percent + "%)";
 	}
 
 	/**
@@ -279,9 +337,12 @@
 	 *            il prezzo iniziale
 	 * @param strEndPrice
 	 *            il prezzo finale
+	 * @param strDiscount
+	 *            lo sconto da affiancare al prezzo finale, null se non va mostrato;
+	 *            usato solo quando il prezzo iniziale viene mostrato cancellato
 	 */
 	private void setInfoPrice(ViewHolder viewHolder, String strStartPrice,
-			String strEndPrice) {
+			String strEndPrice, String strDiscount) {
 
 		if (strEndPrice == null) {
 			if (strStartPrice == null) {
@@ -313,7 +374,10 @@
 					// branches. It stays on a recycled row, but there tvStartPrice is hidden.
 					viewHolder.tvStartPrice.setPaintFlags(viewHolder.tvStartPrice
 							.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					viewHolder.tvEndPrice.setText(strEndPrice);
+					// The discount shares the end price text, so a recycled row cannot keep an
+					// old one.
+					viewHolder.tvEndPrice.setText(strDiscount == null ? strEndPrice
+							: strEndPrice + " " + strDiscount);
 				}
 			}
 
@@ -321,36 +385,48 @@
 
 	}
 	
+	/**
+	 * Reads the text of a price. Unparseable text yields null, and that price is treated as absent.
+	 * 
+	 * @param strPrice
+	 *            the text of the price, may be null
+	 * @return the price, or null if the text is missing or is not a number
+	 */
+	private Double parsePrice(String strPrice) {
+		if (strPrice == null || strPrice.isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(strPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price in euro for the row.
+	 * 
+	 * @param price
+	 *            the price, may be null
+	 * @return the formatted price, or null if there is no price
+	 */
+	private String formatPrice(Double price) {
+		if (price == null)
+			return null;
+		// Separators follow the default locale, so "1234.5" gives "€ 1,234.50" in an
+		// English locale. No integer digit is required, so 0.5 gives "€ .50".
+		DecimalFormat currencyFormat = new DecimalFormat("\u20ac #,###.00");
+		return currencyFormat.format(price.doubleValue());
+	}
+
 	protected String getStartPrice ( Content content )
 	{
-		String strStartPrice = null;
-		if (content.getStartPrice() != null && !content.getStartPrice().isEmpty()) {
-			try {
-				double p = Double.parseDouble(content.getStartPrice());
-				// Separators follow the default locale, so "1234.5" gives "€ 1,234.50" in an
-				// English locale. No integer digit is required, so 0.5 gives "€ .50". Unparseable
-				// text yields null, and that price is treated as absent.
-				DecimalFormat currencyFormat = new DecimalFormat("\u20ac #,###.00");
-				strStartPrice = currencyFormat.format(p);
-			} catch (Exception e){
-				strStartPrice = null;
-			}
-		}
+		String strStartPrice = formatPrice(parsePrice(content.getStartPrice()));
 		return strStartPrice;	
 	}
 
 	protected String getEndPrice ( Content content )
 	{
-		String strEndPrice = null;
-		if (content.getEndPrice() != null && !content.getEndPrice().isEmpty()) {
-			try {
-				double p = Double.parseDouble(content.getEndPrice());
-				DecimalFormat currencyFormat = new DecimalFormat("\u20ac #,###.00");
-				strEndPrice = currencyFormat.format(p);
-			} catch (Exception e){
-				strEndPrice = null;
-			}
-		}
+		String strEndPrice = formatPrice(parsePrice(content.getEndPrice()));
 		return strEndPrice;	
 	}
 
